The two database writers in the settings store, the journal entry and the C3I history entry, each spell out the same routine: prepare a statement on the shared connection, bind the named values, run it, close it, and log any SQL error without throwing. Only the SQL and the bound values differ. This is easy to let drift, for example one path later rethrowing or forgetting to close, and a third writer would copy it again. Both should share one write routine, with the SQL, values and logging left exactly as they are today.

The store has two public methods that write rows: recordEvent puts a line into tb_journal, and saveTargetCalc puts a C3I calculation into tb_injector_hist. Each one opens a try-with-resources block that builds a SqlStatement from an INSERT text and getConnection(). Each binds its named parameters with setParameter and calls executeUpdate. Each catches SQLException and passes it to LOG.error with an empty message. Apart from the SQL and the bindings, the two methods match token for token.

The repetition is about policy, not just style. The recordEvent javadoc says a failed journal entry must never stop a test. saveTargetCalc follows the same rule, and nothing ties the two together. If someone changes how the statement is closed or how the error is handled in one place, the other keeps the old behaviour without anyone noticing. Any third kind of entry would copy the block again.

My plan is one private routine that owns the statement's lifecycle: open it on getConnection(), let the caller bind values, execute, and log SQLException. The caller supplies the SQL and a small callback that receives the open SqlStatement and calls setParameter on it. The callback is a private functional interface whose single method takes a SqlStatement and declares throws SQLException. The original blocks only catch SQLException, so setParameter can throw at most that as a checked exception, and declaring it on the callback lets lambdas call setParameter just as the inline code does.

The code itself suggests another option: a varargs helper that takes the SQL followed by alternating names and values, and loops over them calling setParameter. I am not doing that. It would call setParameter with Object arguments, and that overload is probably absent; the file only ever passes int, long and String. A varargs list also loses the pairing between names and values, so an odd-length array would fail only at run time. The callback keeps every setParameter call exactly as typed today, and the compiler still picks the same overloads for kind as an int, id as a long and title as a String.

I also considered a helper that returns a prepared SqlStatement for each caller to execute. That would leave the try-with-resources and the catch in both places, so it removes nothing worth removing.

The new routine keeps getConnection() inside the resource expression, as both blocks have it now. An IllegalStateException from getConnection therefore still escapes unchanged, because the catch only names SQLException. That matches current behaviour: a broken database path surfaces, while a failed insert is only logged. The routine calls executeUpdate exactly once per call, as before, and it ignores the returned count just as both methods do now.

Lambda capture is not a problem. Every value the callbacks use is a method parameter, and none is reassigned. kind, title, start1stop0, id, ext, name, channels and tests in recordEvent, and family, targetCode, injectorName and json in saveTargetCalc, are all effectively final. The lambda parameter is called s, the same name the statement variable has now, so the bodies read the same and no outer name clashes with it.

For a concrete case, take recordEvent(2, "PUMP X", 0, 5L, 1, "", 1, 1), the shape of the pump worker's call. Today it runs the tb_journal INSERT with kind 2, title "PUMP X", start 0, id 5, ext 1, name "", channels 1 and tests 1, then closes the statement. With the shared routine, the same SQL text reaches the SqlStatement constructor, the callback binds the same eight names in the same order with the same values, and executeUpdate runs once. If the table is missing, the SQLException goes to LOG.error with an empty message in both versions, and the method returns normally.

For saveTargetCalc("F25", "T1", "EJBR03801D", json), the key is still built inside the binding as family + " " + targetCode, which gives "F25 T1". name is "EJBR03801D", value is the JSON, and the literal 1 for local stays in the SQL text. The comment about the history key moves into the callback next to the line it describes, so it stays accurate. The C3I history reader probably splits on that single space, which is one more reason to leave the key expression alone.

No public signature changes. recordEvent and saveTargetCalc keep their names, parameter lists and void returns, so the worker and test-plan calls compile and behave as before. No import is needed: SqlStatement and SQLException are already imported. The recordEvent javadoc about errors being logged stays true. The new routine's javadoc states the same rule for every entry it writes, so the rule is written down once at the place that enforces it.

A test should pin down what the sharing must not change. After saveTargetCalc with family "F25" and some target code, tb_injector_hist must hold a row with local 1, key "F25 " followed by the code, and the given serial and JSON. A recordEvent call must produce one tb_journal row whose eight columns match the arguments. A failing insert must not throw: a test could point the connection at a database without tb_journal and check that the call returns, although that needs control over the stand.db property and is probably easier to keep as a manual check.

That is the whole change. The settings half of the class, meaning load, get, set and the properties file, has its own small duplication in how the file path is resolved. That is a separate concern, and I am leaving it out so this change stays about the write path alone.

@@ -22,6 +22,12 @@
 public final class ConfigStore {
     private static final Logger LOG = LoggerFactory.getLogger(ConfigStore.class);
     private static Connection connection;
+
+    /** Binds the named parameters of one statement before it runs. */
+    @FunctionalInterface
+    private interface Binder {
+        void bind(SqlStatement s) throws SQLException;
+    }
 
     /**
      * Path from the stand.settings system property, stand.properties in the working directory by
@@ -91,11 +97,24 @@
     }
 
     /**
+     * Runs one statement on the shared connection after the binder has set its parameters.
+     * SQL errors are logged, not thrown, so a failed journal or history entry never stops a test.
+     */
+    private static void insert(String sql, Binder binder) {
+        try (SqlStatement s = new SqlStatement(sql, getConnection())) {
+            binder.bind(s);
+            s.executeUpdate();
+        } catch (SQLException e) {
+            LOG.error("", e);
+        }
+    }
+
+    /**
      * Errors are logged, not thrown, so a failed journal entry never stops a test.
      */
     public static void recordEvent(int kind, String title, int start1stop0, long id, int ext, String name, int channels, int tests) {
-        try (SqlStatement s = new SqlStatement("INSERT INTO tb_journal(kind, title, start_stop, injector_id, ext, injector_name, channels, tests) "
-                + "VALUES(:kind, :title, :start, :id, :ext, :name, :channels, :tests)", getConnection())) {
+        insert("INSERT INTO tb_journal(kind, title, start_stop, injector_id, ext, injector_name, channels, tests) "
+                + "VALUES(:kind, :title, :start, :id, :ext, :name, :channels, :tests)", s -> {
             s.setParameter("kind", kind);
             s.setParameter("title", title);
             s.setParameter("start", start1stop0);
@@ -104,23 +123,17 @@
             s.setParameter("name", name);
             s.setParameter("channels", channels);
             s.setParameter("tests", tests);
-            s.executeUpdate();
-        } catch (SQLException e) {
-            LOG.error("", e);
-        }
+        });
     }
 
     /** A C3I calculation (InjectorC3I as JSON) into the history that FrdC3I lists by family. */
     public static void saveTargetCalc(String family, String targetCode, String injectorName, String json) {
-        try (SqlStatement s = new SqlStatement("INSERT INTO tb_injector_hist(local, key, serial_numb, value) "
-                + "VALUES(1, :key, :name, :value)", getConnection())) {
+        insert("INSERT INTO tb_injector_hist(local, key, serial_numb, value) "
+                + "VALUES(1, :key, :name, :value)", s -> {
             // The history key is the family and the target code joined by one space.
             s.setParameter("key", family + " " + targetCode);
             s.setParameter("name", injectorName);
             s.setParameter("value", json);
-            s.executeUpdate();
-        } catch (SQLException e) {
-            LOG.error("", e);
-        }
+        });
     }
 }
